In showInvoiceBottomSheet, the rule for keeping or rebuilding a remembered value is spelled out three times: for the launched effect, the download callback and the close callback. Each copy is shaped differently. One tests for "changed or empty", the other two test the inverse, and the close one also assigns scopeViewModel in both of its branches. A reader has to work out each time that the rule is the same, and a later fix could easily miss a copy. State the rule once and have all three values follow it, with no change in behaviour for callers.

The invoice sheet keeps three things across recompositions: the LaunchedEffectBlock, the onDownloadInvoiceClicked reference and the onBottomSheetClosed reference. All three obey one rule. If the inputs changed, or the slot still holds ComposerSlots.EMPTY, build a new object and store it with updateRememberedValue; otherwise use what rememberedValue returned. The code never says that this is one rule. The effect block tests effectChanged || effect == empty and overwrites its own variable. The download block tests the negation and fills a separate downloadClicked variable. The close block tests the negation again, but reuses closeCallback and goes through an extra closeReference local.

The close block is the most awkward. It sets scopeViewModel to invoiceViewModel in both branches, and a comment is needed to explain that the two branches agree. The assignment has nothing to do with whether the callback is reused, so it belongs outside the decision. Once it stands alone, the comment only has to say why the value is kept, which is that the restart block captures the view model this composition used.

I want one private static method, remember, that takes the composer, a changed flag and a Function0 that builds the value. It reads the slot, returns the stored object when nothing changed and the slot is filled, and otherwise invokes the factory, stores the result and returns it. Function0 is already used in this file, so no import is needed. The result stays Object, because the call sites already cast to Function2, or through KFunction to Function1 and Function0, and those casts can stay exactly as they are.

A smaller option is a method that only answers whether a rebuild is needed. That avoids creating a lambda, but every site would still have its own if, its own store call and its own variable handling, which is most of the repetition. The cost of the factory version is a small capturing lambda on each pass, even when the stored value is reused. I accept that, since the point of these slots is that the callbacks keep their identity, and the factory itself is never stored or handed on. I also prefer passing a boolean to passing the inputs, because the effect depends on two instances and the callbacks on one.

The order of composer calls matters, as slots are read by position. Today each site calls changedInstance first, then rememberedValue, then possibly updateRememberedValue. Java evaluates the arguments before entering the method, so that order holds. The effect must also keep its non-short-circuit | between the view model and context checks: both changedInstance calls have to run every time, or later slots would shift. I leave that line alone.

Take a first pass in which the close slot holds EMPTY. Today closeCallback != empty is false, so a BoundFunctionReference0 is created, stored and passed on. With the helper, remembered != ComposerSlots.EMPTY is false, so the factory runs and its result is stored and returned. On a later pass with changedInstance false and a stored reference R, the present code takes the first branch and uses R; the helper returns R without invoking the factory. If changedInstance is true while the slot holds R, both versions build and store a replacement.

The lambdas need effectively final captures. localContext is assigned once. invoiceViewModel is probably fine too, as long as it is given a value once on each path before these lines, which the compiler will confirm. I capture invoiceViewModel rather than scopeViewModel in the close factory, because they are the same object at that point and the first is already used by the other two. Elsewhere in the program, code calls show and Scaffold on ScreenScaffold; a private method named remember gets in the way of neither.

A test should pin the slot behaviour, since that is where a slip would hide. Composing twice with the same view model should hand the same callback instances to the content, and swapping the view model should yield new ones bound to the new model. A changed context alone should replace the effect block and leave both callbacks as they were. The constructor arguments, including the constants 19, 10 and 27 and the signature strings, carry over unchanged.

@@ -67,28 +67,17 @@
             RewardsList rewardsList = FlowExt.collectItems(invoiceViewModel.uiState, composerImpl);
             DataSource dataSource = invoiceViewModel.dataSource;
             boolean effectChanged = composerImpl.changedInstance(invoiceViewModel) | composerImpl.changedInstance(localContext);
-            Object effect = composerImpl.rememberedValue();
-            SlotMarker empty = ComposerSlots.EMPTY;
             // The effect block is rebuilt when the view model or context instance changes, or
             // while the slot still holds EMPTY. Otherwise the remembered block is reused.
-            if (effectChanged || effect == empty) {
-                effect = new LaunchedEffectBlock(invoiceViewModel, localContext, null, 19);
-                composerImpl.updateRememberedValue(effect);
-            }
+            Object effect = remember(composerImpl, effectChanged,
+                    () -> new LaunchedEffectBlock(invoiceViewModel, localContext, null, 19));
             EffectsKt.d(composerImpl, dataSource, (Function2) effect);
             InvoiceDownloadState invoiceDownloadState = (InvoiceDownloadState) downloadState.getValue();
             // Method references are remembered so the callbacks stay stable across recompositions.
-            boolean downloadChanged = composerImpl.changedInstance(invoiceViewModel);
-            Object rememberedDownload = composerImpl.rememberedValue();
-            Object downloadClicked;
-            if (!downloadChanged && rememberedDownload != empty) {
-                downloadClicked = rememberedDownload;
-            } else {
-                downloadClicked = new BoundFunctionReference1(1, invoiceViewModel, StateViewModel.class, "onDownloadInvoiceClicked",
-                        "onDownloadInvoiceClicked(Lcom/belvefen/ionity/android/presentation/widget/transactionhistoryitem/InvoiceData;)V",
-                        0, 10);
-                composerImpl.updateRememberedValue(downloadClicked);
-            }
+            Object downloadClicked = remember(composerImpl, composerImpl.changedInstance(invoiceViewModel),
+                    () -> new BoundFunctionReference1(1, invoiceViewModel, StateViewModel.class, "onDownloadInvoiceClicked",
+                            "onDownloadInvoiceClicked(Lcom/belvefen/ionity/android/presentation/widget/transactionhistoryitem/InvoiceData;)V",
+                            0, 10));
             // Shifting by 6 and masking with 0x380 moves function0's bits into the third
             // parameter's slot. For example, changedFlags 4 becomes 256, so showBottomSheetContent
             // treats the callback as changed without checking it again. The 8 makes it compare the
@@ -97,19 +86,11 @@
                     composerImpl, 8 | changedFlags << 6 & 0x380);
             // Reads the state again so the sheet type comes from the current value.
             InvoiceBottomSheetType bottomSheetType = ((InvoiceDownloadState) downloadState.getValue()).bottomSheetType;
-            boolean closeChanged = composerImpl.changedInstance(invoiceViewModel);
-            Object closeCallback = composerImpl.rememberedValue();
-            if (!closeChanged && closeCallback != empty) {
-                // Both branches set scopeViewModel, so the restart block captures the view model
-                // this composition used.
-                scopeViewModel = invoiceViewModel;
-            } else {
-                scopeViewModel = invoiceViewModel;
-                BoundFunctionReference0 closeReference = new BoundFunctionReference0(0, scopeViewModel, StateViewModel.class,
-                        "onBottomSheetClosed", "onBottomSheetClosed()V", 0, 27);
-                composerImpl.updateRememberedValue(closeReference);
-                closeCallback = closeReference;
-            }
+            // The restart block captures the view model this composition used.
+            scopeViewModel = invoiceViewModel;
+            Object closeCallback = remember(composerImpl, composerImpl.changedInstance(invoiceViewModel),
+                    () -> new BoundFunctionReference0(0, invoiceViewModel, StateViewModel.class,
+                            "onBottomSheetClosed", "onBottomSheetClosed()V", 0, 27));
             InvoiceBottomSheetContentKt.InvoiceBottomSheetContent(bottomSheetType, (Function0) (KFunction) closeCallback,
                     composerImpl, 0);
         } else {
@@ -122,6 +103,18 @@
             // runs with the same inputs.
             endRestartGroup.d = new ThreeArgRestartBlock(function0, scopeViewModel, i, 10);
         }
+    }
+
+    // Returns the value held in the next slot. A new value is built and stored when changed is
+    // true or while the slot still holds EMPTY.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0<?> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed && remembered != ComposerSlots.EMPTY) {
+            return remembered;
+        }
+        Object created = factory.invoke();
+        composerImpl.updateRememberedValue(created);
+        return created;
     }
 
     public static final void showBottomSheetContent(InvoiceDownloadState invoiceDownloadState, RewardsList rewardsList,
